Neighbour linking always picks the nearest entry above or to the left, however far away it is. On sparse or long forms, fields separated by a large gap still get linked as above/below or left/right neighbours. I want a way to set a maximum vertical and horizontal distance for these links, so distant entries stay unlinked. Today's behaviour must stay the default.

The matching loop starts both AboveNegotiation and LeftNegotiation at Double.MAX_VALUE. It accepts any candidate whose VerticalDistanceTo or HorizontalDistanceTo is strictly smaller than the best found so far. As a result, the first qualifying candidate always wins, whatever its distance. If any entry is above at all, FieldAboveMe gets set, and the reverse FieldBelowMe link follows. On a form with a wide empty band, or a lone field far to the right, this joins fields that a user would never see as neighbours. Those links feed the right/below links and whatever walks them later, probably including the circular-reference check that takes the whole list.

The file already has a static switch, RenderAsDescribed, that affects every list built while it is set. A static cap for each direction fits that pattern. It also needs no change to the constructor, which the form activities call with their current argument lists. An overload would be the other route, but it would have to be carried through both call sites to be useful. So I add MaxAboveDistance and MaxLeftDistance, both defaulting to Double.MAX_VALUE.

I considered starting the negotiation variables at the caps instead. That would make the cap exclusive because of the strict less-than, and a distance exactly at the cap would be dropped. I prefer an inclusive cap that reads naturally as "at most". So the start values stay at MAX_VALUE, and each comparison gains a separate check that the distance is less than or equal to its cap. With the defaults nothing changes. Every finite distance is at most MAX_VALUE, and a NaN or infinite distance already failed the strict less-than against MAX_VALUE, so it still fails.

The if/else-if shape is deliberately kept. A candidate for which isAboveMe holds is still never tried as a left neighbour, even when it is rejected for being beyond MaxAboveDistance. I document this in the comment rather than change it, because changing it would alter which left neighbour is chosen with the defaults. The comment about MAX_VALUE letting the first candidate win also needs updating, since now only a candidate within reach wins. Ties still keep the earlier entry. I assume the distances are non-negative, which they probably are, since the tie comment's example values are all positive.

Take an entry with two entries above it at vertical distances 400 and 600. Today FieldAboveMe is the one at 400. With MaxAboveDistance at 200, neither qualifies, FieldAboveMe stays null, and neither entry gets current as its FieldBelowMe. With the cap at exactly 400, the entry at 400 is still linked. For a left candidate at horizontal distance 150, a MaxLeftDistance of 100 leaves FieldToMyLeft null, while the default links it as before. A test should fix these cases: the default matches the old links, a distance equal to the cap is accepted, a distance just above it is rejected, and a rejected above-candidate is not reconsidered as a left neighbour. Because the caps are static, the test must reset them afterwards.

@@ -45,6 +45,19 @@
      */
     public static boolean RenderAsDescribed = false;
 
+    /**
+     * Static, like RenderAsDescribed: the largest VerticalDistanceTo at which an entry may still be
+     * linked as the field above another. Candidates further away are ignored, so an entry with no
+     * entry above it within this distance keeps FieldAboveMe null. The default allows every distance.
+     */
+    public static double MaxAboveDistance = Double.MAX_VALUE;
+
+    /**
+     * Static, like RenderAsDescribed: the largest HorizontalDistanceTo at which an entry may still
+     * be linked as the field to the left of another. The default allows every distance.
+     */
+    public static double MaxLeftDistance = Double.MAX_VALUE;
+
     boolean _useOfflineData;
     @Inject
     FeedbackService _feedback;
@@ -79,8 +92,9 @@
 
         //match up left to rights and above to belows
         for (TranslationInfo current : this) {
-            // Starting at MAX_VALUE lets the first candidate always win; if no other entry
-            // qualifies, the neighbour stays null.
+            // Starting at MAX_VALUE lets the first candidate within reach always win; if no other
+            // entry qualifies, or every candidate lies beyond MaxAboveDistance or MaxLeftDistance,
+            // the neighbour stays null.
             double LeftNegotiation = Double.MAX_VALUE;
             double AboveNegotiation = Double.MAX_VALUE;
 
@@ -91,18 +105,19 @@
                 }
 
                 // Because this is an if/else-if, an entry for which isAboveMe holds is never tried
-                // as a left neighbour. With the strict less-than, ties keep the earlier entry:
-                // candidates at 5, 3 and 3 end on the first 3.
+                // as a left neighbour, even when it lies beyond MaxAboveDistance. With the strict
+                // less-than, ties keep the earlier entry: candidates at 5, 3 and 3 end on the first 3.
+                // A candidate exactly at the cap is still accepted.
                 if (current.isAboveMe(other)) {
                     double leftDiff = current.VerticalDistanceTo(other);
-                    if (leftDiff < AboveNegotiation) {
+                    if (leftDiff <= MaxAboveDistance && leftDiff < AboveNegotiation) {
                         AboveNegotiation = leftDiff;
                         current.FieldAboveMe = other;
                     }
                 } else if (current.isOnMyLeft(other)) {
                     double rightDiff = current.HorizontalDistanceTo(other);
 
-                    if (rightDiff < LeftNegotiation) {
+                    if (rightDiff <= MaxLeftDistance && rightDiff < LeftNegotiation) {
                         LeftNegotiation = rightDiff;
                         current.FieldToMyLeft = other;
                     }
